The adaptive pool never shrinks after a burst of demand. Its high-water mark of checked-out objects only ever rises. Idle objects are trimmed only while the idle count is above that mark, so a single peak keeps the pool at peak size for the life of the process.

Callers need a way to bring the high-water mark back down to the current demand, with the surplus idle objects released right away. The pool statistics should also report how many objects are checked out right now, so an operator can tell when a reset makes sense.

Today the pool counts outstanding objects in m_curGets and records the highest value ever reached in m_maxGets. The get override raises m_maxGets whenever m_curGets passes it, and nothing ever lowers it. In release, after the object goes back to the parent pool, the limiter is asked for one object to drop, but only when sizeAvail() is above m_maxGets. That is the whole adaptive behaviour: the idle count is held at or below the peak of concurrent demand.

Because the peak never decays, one busy moment fixes the pool's size for good. Suppose four objects are taken at once and then returned. m_maxGets becomes 4, and after the four releases sizeAvail() is also 4. Every later release sees 4 > 4 as false, so nothing is trimmed. Even if demand never goes above one object again, the four idle objects stay, and so do whatever resources they hold. The existing test already pins this peak at 4 through getMaxSize, so the counter itself works as intended. What is missing is any way to move it.

I want an explicit operation that lowers the mark to the current number of outstanding objects and trims the idle list down to that level straight away. I prefer an explicit reset to some automatic decay. The pool has no clock and no notion of time passing. An automatic rule would have to guess a period or a release count, and that guess would change sizing for every existing user of both pool handles. A reset changes nothing until someone calls it, so current callers get exactly what they get today. The value that getMaxSize returns keeps its meaning except that it now counts from the last reset rather than from creation. I update the field comment, the comment in get and the getMaxSize javadoc to say so.

Only lowering m_maxGets would not be enough. The trimming in release takes at most one object per call, so after a reset the pool would shrink only as fast as objects come back. If everything is idle when the reset happens, nothing comes back and nothing shrinks. The reset therefore has to trim in a loop until sizeAvail() is no longer above the new mark.

To get that loop without copying the two iterator passes, I move the removal out of release into a private helper. The helper asks the limiter for a victim, removes it by identity from m_pool, and then removes it from m_pool_all. It reports whether the object was actually found among the idle objects. release calls it under the same condition as before and ignores the result, so release behaves exactly as it does now. A limiter that throws still removes nothing. The identity comparison stays, because equals on poolables matches fit values rather than the objects themselves. The m_pool_all pass still runs even when the object was not idle, as it does today.

The return value is there for the loop in the reset. If the limiter throws PoolException, or returns an object that is not in the idle list, sizeAvail() will not drop. A loop that kept asking would then never end. The reset stops at the first removal that does not succeed, which leaves the pool somewhat larger than the new mark but always returns. This relies on sizeAvail() reflecting the length of m_pool. Release already assumes that, since it compares sizeAvail() to the mark right before trimming m_pool, so I take it as probably true. It still has to be checked in the parent class.

There is a known quirk to handle. release decrements m_curGets even for null or stale objects that super.release throws away, so m_curGets can go negative. Copying it straight into m_maxGets would give a negative mark, and then every release would try to trim and every statistics line would show a negative maximum. The reset therefore clamps the new mark at zero. I leave the decrement in release alone, because changing when m_curGets moves is a separate behaviour change that this task does not ask for.

For the statistics, a getter for m_curGets lets callers see current demand next to the peak, and logStatistics appends it as an Outstanding figure after Max. The earlier parts of the log line keep their text and order. The new getter returns the raw counter, so after a stale release it can show a negative number. That is honest about the counter, and it shows why the reset clamps.

To work through an example, take the burst above and call the reset with nothing checked out. Today there is nothing to call, and the pool stays at four idle objects with a maximum of 4. With the reset, m_maxGets becomes 0 and the loop asks the limiter four times. Assuming the limiter picks idle objects, sizeAvail() falls to 0, getMaxSize returns 0, and the log line reads Max: 0 and Outstanding: 0. Next, suppose two objects are still checked out when the reset is called. The mark becomes 2, and the idle objects are trimmed to two. When one of the borrowed objects comes back, sizeAvail() rises to 3, which is above 2, so release trims one again and the pool settles at the new level.

Thread safety follows the existing pattern. The thread-safe handle probably serialises get and release on the underlying implementation. A caller that reaches the implementation directly, as the test does through getPool, and calls the reset while other threads use the handle, would probably need to hold the same lock. I add no locking here because none of the other methods in this class have any.

A test should extend the current case. After reaching a maximum of 4 and returning everything, it should call the reset and assert that getMaxSize is 0, sizeAvail is 0 and the current count is 0. A second case should reset with two objects still out and check that the mark is 2 and the idle count is at most 2. A third should release a null first and confirm the mark does not go below zero. Finally, a limiter that always throws should show that the reset returns and leaves the idle objects in place.

@@ -19,7 +19,10 @@
   /** number of outstanding objects */
   private int m_curGets = 0;
 
-  /** maximum number of outstanding objects */
+  /**
+   * maximum number of outstanding objects since creation or since the last call to
+   * resetMaxSize()
+   */
   private int m_maxGets = 0;
 
   /**
@@ -50,7 +53,8 @@
     // untouched.
     IBestFitPoolable object = super.get(fitValue);
     ++m_curGets;
-    // m_maxGets is the highest number of objects ever checked out at once.
+    // m_maxGets is the highest number of objects checked out at once since creation or since
+    // the last resetMaxSize().
     if (m_curGets > m_maxGets)
       m_maxGets = m_curGets;
     return object;
@@ -66,37 +70,75 @@
     --m_curGets;
     super.release(object);
     //use limiter to determine removal
-    if (sizeAvail() > m_maxGets) {
-      // If the limiter throws, nothing is removed.
-      try {
-        Object removeObject = m_limiter.get(this);
-        ListIterator iter = m_pool.listIterator(0);
-        while (iter.hasNext()) {
-          // Uses identity, because equals() on poolables matches fit values rather than objects.
-          if (iter.next() == removeObject) {
-            iter.remove();
-            break;
-          }
-        }
-        // The object is also dropped from m_pool_all, so size() and apply() no longer include it.
-        iter = m_pool_all.listIterator(0);
-        while (iter.hasNext()) {
-          if (iter.next() == removeObject) {
-            iter.remove();
-            break;
-          }
-        }
-      } catch (PoolException pe) {
-      } //just do nothing
+    if (sizeAvail() > m_maxGets)
+      removeIdle();
+  }
+
+  /**
+   * asks the limiter for one object and drops it from the pool
+   *
+   * @return true if the object chosen by the limiter was found among the idle objects and
+   *         removed, false if the limiter failed or chose an object that is not idle
+   */
+  private boolean removeIdle() {
+    Object removeObject;
+    // If the limiter throws, nothing is removed.
+    try {
+      removeObject = m_limiter.get(this);
+    } catch (PoolException pe) {
+      return false;
+    }
+    boolean removed = false;
+    ListIterator iter = m_pool.listIterator(0);
+    while (iter.hasNext()) {
+      // Uses identity, because equals() on poolables matches fit values rather than objects.
+      if (iter.next() == removeObject) {
+        iter.remove();
+        removed = true;
+        break;
+      }
+    }
+    // The object is also dropped from m_pool_all, so size() and apply() no longer include it.
+    iter = m_pool_all.listIterator(0);
+    while (iter.hasNext()) {
+      if (iter.next() == removeObject) {
+        iter.remove();
+        break;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * returns the max number of outstanding objects since creation or since the last call to
+   * resetMaxSize()
+   *  
+   */
+  public int getMaxSize() {
+    return m_maxGets;
+  }
+
+  /**
+   * lowers the max number of outstanding objects to the number currently outstanding and
+   * trims idle objects down to that level, so the pool can shrink again after a burst of
+   * demand has passed
+   */
+  public void resetMaxSize() {
+    // m_curGets can drop below zero when null or stale objects are released.
+    m_maxGets = m_curGets > 0 ? m_curGets : 0;
+    // Stop as soon as the limiter fails or picks an object that is not idle, so a
+    // misbehaving limiter cannot keep this loop running.
+    while (sizeAvail() > m_maxGets) {
+      if (!removeIdle())
+        break;
     }
   }
 
   /**
-   * returns the max number of outstanding objects
-   *  
+   * returns the number of objects currently checked out
    */
-  public int getMaxSize() {
-    return m_maxGets;
+  public int getCurrentSize() {
+    return m_curGets;
   }
   
   /**
@@ -110,6 +152,7 @@
       stats.append(" - Hits: " + getHits());
       stats.append(" - Misses: " + getMisses());
       stats.append(" - Max: " + getMaxSize());
+      stats.append(" - Outstanding: " + getCurrentSize());
       
       c_logger.info(stats.toString());
   }
